Loading a patient's active medications brings back the understanding answers recorded under every csvid, so a medication answered more than once appears more than once. Callers need a way to load the same medications with only one csvid's answers, still including medications that have none there.

The present query for active medications filters only on the PM side: PatientID, DCDate and Converted, then orders by medname. Nothing restricts the PMU side, so every understanding row that joins to a medication produces its own entry. A caller working under one csvid has to sort out the older answers itself. If it simply discards entries with another csvid, it also loses medications that were answered only elsewhere, which are exactly the ones still to be asked about.

I want a separate method, loadActiveByPatientIdAndCsvid, and I leave loadActiveByPatientId with the signature and result it has. The obvious move, adding the csvid test to the WHERE clause, is wrong: a medication without a matching row has a null PMU.csvid there and would drop out. The test belongs in the join condition. The present method appends its WHERE straight after the select constant, so that text probably ends in the ON condition of a left join, and an AND can follow it directly. That is the one assumption I have to check. Both methods must agree on what counts as active, so the filter and ordering move unchanged into one private constant.

Take patient 12 with one active medication that has records under csvid 70 and 71. Today the load gives two entries for it. The new method with csvid 71 gives one, carrying the answers from 71. If the only record is under 70, today's load returns those answers, while the new method with 71 still returns the medication, with its understanding columns empty. Two records under the same csvid still give two entries, because I do not pick a winner between them.

A test should pin down those three cases, plus a discontinued medication staying out of both loads and the old method still returning both records. An entry with an empty understanding side has no row to update, so a caller probably has to mark it as new before saving, as it would for a never-answered medication now. Existing callers that use saveLW and revertRecords are not touched.

@@ -39,6 +39,9 @@
      * they were.
      */
     public static final String UpdatePatientMedUnderstanding = "UPDATE PATIENTMEDUNDERSTANDING SET purpose = @purpose, action = @action, sideeffect = @sideeffect, UnderstandingNotes = @UnderstandingNotes, transtype = @transtype WHERE ROWID = @ROWID";
+
+    /** Follows the SELECT's join condition; shared by the queries for active medications. */
+    private static final String ActiveByPatientFilter = " WHERE PM.PatientID = @patientId AND (PM.DCDate IS NULL OR PM.DCDate >= @currentDateTime) AND IFNULL(PM.Converted, 'N') <> 'Y' ORDER BY PM.medname";
 
     public PatientMedsJoinPatientMedUnderstandingQuery(IDatabase db)
     {
@@ -153,7 +156,23 @@
         // Rows whose Converted is 'Y' are left out, and a null Converted counts as 'N'. Results
         // are sorted by medication name.
         IQuery query = _db.createQuery(SelectPatientMedsJoinPatientMedUnderstanding
-            + " WHERE PM.PatientID = @patientId AND (PM.DCDate IS NULL OR PM.DCDate >= @currentDateTime) AND IFNULL(PM.Converted, 'N') <> 'Y' ORDER BY PM.medname");
+            + ActiveByPatientFilter);
+        query.addParameter("@patientId", patientId);
+        query.addParameter("@currentDateTime", currentDateTime);
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+    /**
+     * The same medications as loadActiveByPatientId, each with only the understanding records of
+     * the given csvid (or none).
+     */
+    public List<PatientMedsJoinPatientMedUnderstanding> loadActiveByPatientIdAndCsvid(int patientId, int csvid, HDateTime currentDateTime)
+    {
+        // The csvid test extends the join condition. In the WHERE clause it would drop every
+        // medication that has no understanding record for that csvid.
+        IQuery query = _db.createQuery(SelectPatientMedsJoinPatientMedUnderstanding
+            + " AND PMU.csvid = @csvid" + ActiveByPatientFilter);
+        query.addParameter("@csvid", csvid);
         query.addParameter("@patientId", patientId);
         query.addParameter("@currentDateTime", currentDateTime);
         return fillListFromCursor(_db.execQuery(query));
